The course details screen trusts the server's TC_PRICE value completely. If it is empty, null, has a decimal part such as "1999.0", or is not a number at all, tapping "add to cart" crashes the screen. The course info response also stops partway: the enrol button is already enabled, so the pay screen can be opened with a course whose price cannot be used. A bad price should leave enrolment disabled and keep the rest of the header filled in. "1999.0" should be read the same as "1999". Add-to-cart should refuse with a short message instead of crashing.

The price of a course comes back inside the CourseInfo response as bean.getTC_PRICE(), a string that counts hundredths of the display unit. This class reads it in two places, and the two readings do not agree. The header converts it with Double.valueOf and divides by 100 for display. addShoppingCar converts it with Integer.parseInt to send it back as OBJECT_PRICE. Neither guards against a value that is not a plain integer.

The crash in addShoppingCar is the clearest problem. Integer.parseInt runs directly inside the click path of courseDetailsAddLLayout on the main thread, with nothing around it. A TC_PRICE of "1999.0", " 1999", "" or null throws, and that exception takes the activity down. The course info path is more forgiving, because Double.valueOf accepts "1999.0" and so the price displays fine. The same course can therefore show a sensible price in the header and still crash when the user adds it to the cart.

The info path has its own weakness, which is ordering. courseDetailsBmLLayout.setClickable(true) runs right after the bean is parsed and before the price is converted. If Double.valueOf then throws, the exception is not a JSONException, so the surrounding catch does not handle it. Whatever the HTTP library does with it, the work stops: the image and titles may be set, but the price text and courseDetailsNumTv are not. Enrolment is already enabled. A tap then puts a bean with an unusable price into a Parcelable and opens ImmediatelyPayDetailsActivity, which probably reads the same field again.

I want one reading of TC_PRICE that every user of the bean shares, so the header, the enrol guard and the cart cannot disagree again. A small private helper, parsePriceCents, takes the raw string and returns the count of hundredths as an int, or -1 when the value cannot be used. A negative sentinel works because a real price is never negative, and an int matches what the cart already sends.

The helper trims surrounding spaces, since stray whitespace from a server is a common and harmless variation. It then parses with Double.parseDouble rather than Integer.parseInt, so "1999.0" is accepted. It rejects NaN, infinities, negative values, values above Integer.MAX_VALUE, and any value with a non-zero fractional part, because half a hundredth cannot be charged. A null or blank string returns -1 before any parsing happens, so no NullPointerException can escape either.

I considered only widening the catch in setCourseInfo to include NumberFormatException and wrapping the cart call in try/catch. The code suggests that route, because both callbacks already use try/catch for JSONException. It would stop the crashes but keep two different notions of a valid price. It would also still leave enrolment enabled on a bad price, because setClickable(true) would already have run before the throw. Rejecting the value up front and deciding per use is cleaner.

In setCourseInfo the image, toolbar title and course title are set as before. Then the price is read through the helper. When it is usable, the header shows PubTools.doubleToString(priceCents / 100.0), the same double the old Double-divided-by-100 expression produced, and only then is enrolment made clickable. When it is not usable, the price text stays as the layout left it and enrolment stays disabled. courseDetailsNumTv is set in both cases, so a bad price no longer costs the enrol count.

The enrol click handler gains an explicit check: if bean is null or its price does not parse, the case breaks without starting the pay screen. Normally the button is not clickable in that state. The check exists so that the handler's precondition is written down next to the Intent rather than relying only on the clickable flag set far away in a network callback.

In addShoppingCar the parseInt block is replaced by the helper. On -1 the user gets a short toast and the method returns before any request is built, so the server never receives a guessed or partial OBJECT_PRICE. On a valid price the string sent is String.valueOf(price). This matches the old branches exactly: the old code already sent String.valueOf for non-zero values and "0" for zero, and String.valueOf(0) is "0". For every non-negative price the old code accepted, the request parameters are unchanged. The toast text is hard-coded, like "在线客服" and "cancelled" already are in this class, because I am not adding resources here.

Take TC_PRICE "1999". Today the header shows PubTools.doubleToString(19.99), enrolment is enabled, and the cart sends "1999". With the helper it returns 1999, the header gets the same 19.99, enrolment is enabled, and the cart sends "1999". Nothing observable changes for well-formed data, which is what I want for the existing server.

Take "1999.0". Today the header shows 19.99, enrolment is enabled, and tapping add-to-cart throws NumberFormatException from Integer.parseInt and the screen crashes. With the helper it returns 1999 in both places, so the header still shows 19.99 and the cart sends "1999". Take "" instead. Today Double.valueOf("") throws after enrolment was already enabled, the enrol count is left unset, and the cart would crash as well. With the helper it returns -1: enrolment stays disabled, the enrol count is shown, and add-to-cart shows the toast and sends nothing.

Some edge cases need care. "-0" parses to -0.0, which is not less than zero and equals its floor, so it becomes 0, a free course, which is reasonable. A fractional value such as "19.5" used to display as 0.195 in the header and crash in the cart. Now it is rejected everywhere, which is the consistent outcome. Double.parseDouble also accepts forms like a trailing "d". Those would have displayed before and are treated the same way now, so I am not narrowing what the header already showed. The isBuy callback and the purchase event still disable enrolment independently, and that interplay is unchanged.

Comments that describe when enrolment becomes clickable need to say "once bean is set and its price is readable", both in initView and in the enrol handler. The cart comment should mention that "1999.0" is sent as "1999" and that an unreadable price is not sent. A unit test for parsePriceCents should pin down "1999", " 1999 " and "1999.0" giving 1999, "0" and "-0" giving 0, and null, "", "abc", "-1", "19.5", "NaN", "Infinity" and a value above Integer.MAX_VALUE all giving -1. A screen-level check should confirm that an info response with an empty TC_PRICE leaves courseDetailsBmLLayout not clickable and that the add-to-cart path issues no request.

@@ -180,8 +180,8 @@
 
 
     private void initView() {
-        // Enrolment stays disabled until the course info response sets bean and re-enables this
-        // view.
+        // Enrolment stays disabled until the course info response sets bean with a readable price
+        // and re-enables this view; an unreadable TC_PRICE keeps it disabled.
         courseDetailsBmLLayout.setClickable(false);
 
 
@@ -320,7 +320,11 @@
             case R.id.courseDetailsBmLLayout://报名
                 // Passes the loaded bean as a Parcelable along with type "0"; this is reachable
                 // only while the button is clickable, which setCourseInfo enables after bean is
-                // set.
+                // set and its price is readable. The same condition is checked here so the pay
+                // screen never receives a course without a usable price.
+                if (bean == null || parsePriceCents(bean.getTC_PRICE()) < 0) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, ImmediatelyPayDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("bean", bean);
@@ -366,17 +370,21 @@
                         // into a CourseListBean.
                         bean = GlobalVar.gson.fromJson(allObject.getString("RESULT_OBJECT"), type);
 
-                        // Enrolment becomes clickable only now that bean is non-null, which is the
-                        // precondition for the enrol click handler.
-                        courseDetailsBmLLayout.setClickable(true);
-
                         imageLoader.displayImage(bean.getTC_PIC(), courseDetailsImg, options);
                         toolbarTv.setText(bean.getTC_NAME());
                         courseDetailsTitleTv.setText(bean.getTC_NAME());
-                        // TC_PRICE is treated as hundredths of the display unit: "1999" becomes
-                        // 19.99 before formatting by PubTools.doubleToString.
-                        Double price = Double.valueOf(bean.getTC_PRICE());
-                        courseDetailsPriceTv.setText(PubTools.doubleToString(price / 100));
+                        // TC_PRICE is treated as hundredths of the display unit: "1999" or
+                        // "1999.0" becomes 19.99 before formatting by PubTools.doubleToString.
+                        int priceCents = parsePriceCents(bean.getTC_PRICE());
+                        if (priceCents >= 0) {
+                            courseDetailsPriceTv.setText(PubTools.doubleToString(priceCents / 100.0));
+                            // Enrolment becomes clickable only now that bean is non-null and its
+                            // price is readable, which is the precondition for the enrol click
+                            // handler.
+                            courseDetailsBmLLayout.setClickable(true);
+                        }
+                        // An unreadable price leaves the price text as it is and enrolment
+                        // disabled, while the enrol count below is still shown.
                         courseDetailsNumTv.setText(bean.getENROL_NUM());
 
                     } else {
@@ -475,14 +483,15 @@
         if (bean == null) {
             return;
         }
-        String TC_PRICE;
-        // The price is re-sent as the integer count of hundredths, e.g. "1999" is sent as "1999".
-        int price = Integer.parseInt(bean.getTC_PRICE());
-        if (price != 0) {
-            TC_PRICE = String.valueOf(price);
-        } else {
-            TC_PRICE = "0";
-        }
+        // The price is re-sent as the integer count of hundredths, e.g. "1999" and "1999.0" are
+        // both sent as "1999". A price that cannot be read as whole hundredths is not sent at all,
+        // so the cart never receives a guessed amount.
+        int price = parsePriceCents(bean.getTC_PRICE());
+        if (price < 0) {
+            NToast.shortToast(mContext, "课程价格有误，暂时无法加入购物车");
+            return;
+        }
+        String TC_PRICE = String.valueOf(price);
         RequestParams params = new RequestParams("http://app.example/live_api/xbapi/appShoppingCar/addShoppingCar.do");
         params.addBodyParameter("USER_ID", sp.getString("loginid", ""));
         params.addBodyParameter("OBJECT_ID", bean.getTC_ID());
@@ -541,6 +550,36 @@
     }
 
     /**
+     * Reads a TC_PRICE value as a whole number of hundredths of the display unit.
+     * Surrounding spaces are ignored and a zero fraction is accepted, so "1999" and "1999.0"
+     * both give 1999. Null, blank, non-numeric, negative, fractional-hundredth or too large
+     * values give -1, which callers treat as an unusable price.
+     */
+    private int parsePriceCents(String rawPrice) {
+        if (rawPrice == null) {
+            return -1;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        // Half a hundredth cannot be charged, so any fractional part makes the price unusable.
+        if (value != Math.floor(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
      * 收藏与取消收藏
      */
     private void acCollection() {
